After the user confirms leaving the plan-change flow with a view model present, the question disappears and the screen looks idle until the changes have been discarded. On a slow connection that looks as if the tap was ignored, and the user can keep working in a flow that is about to close. Show a short Dutch message with a busy indicator for as long as the discard runs. Touching outside it should not close it, but the back key should, in case the discard never reports back. When nothing has to be discarded, leaving must stay immediate.

When a view model is present, the positive button builds `pendingAction` and passes a callback to `discardChanges`. Everything the user would notice sits inside that callback: `pendingAction.call()`, `finishAffinity()` and the start of the next screens. An `AlertDialog` closes itself as soon as one of its buttons is pressed, so between the tap and the callback the old screen is back in view with nothing to show that work is going on. The length of that gap depends on `discardChanges`, which probably talks to a server, though I infer that from its callback shape and have not confirmed it.

The gap matters for more than appearance. The screen accepts input again during the wait, so the user can press something in the flow, or ask to leave a second time and start another discard. Then the callback arrives and clears the task underneath them. A dialog on top of the activity solves both problems, because it explains the wait and takes the touches that would otherwise reach the screen. Only the branch with a view model needs it. `ChangePlanStatusActivity` is the caller that passes one, while the other callers pass null and navigate at once.

I considered keeping the confirmation dialog open and changing its text. However, the button handler given to the builder always ends in a dismiss, so that would mean replacing the click listener after `show()` and disabling both buttons by hand. A second, separate dialog is simpler and leaves the question as it is. I build it in a private function, `showDiscardingDialog`, with the same `AlertDialog.Builder` and inline Dutch texts that this class already uses, plus a plain `ProgressBar` as its view. The public method and the constructor keep their signatures, so no caller has to change.

The main design question is whether the user may close the waiting dialog. The callback takes no argument, and nothing at the call site handles a failed discard. If a failure means that the callback never comes, a dialog that cannot be cancelled would lock the user into the screen. I therefore leave it cancelable with the back key and only turn off closing by an outside touch, since that happens too easily by accident. Closing it does not stop the discard, so the navigation still follows if the callback arrives later, just as it does now. I put that in the comment on the function.

The order of the calls also matters. The dialog has to be shown before `discardChanges` is called, because the callback might run synchronously, and a dialog shown afterwards would then appear on an activity that is already finishing. Inside the callback I dismiss it first, ahead of `pendingAction.call()` and `finishAffinity()`, so that its window is gone before the activity goes away. If the activity was destroyed during the wait, for example by a rotation, its windows have already been removed and dismissing could throw. For that reason the dismiss is guarded by `isDestroyed`. If the user has already closed the dialog with the back key, `dismiss()` does nothing.

Take a discard that needs three seconds. Under the present lines, tapping "Ja, terug" gives three seconds of the unchanged, usable screen, followed by the navigation. Under the new lines the same tap shows "Even geduld" with the busy indicator for those three seconds, and then the same navigation runs. If the discard finishes almost at once, the dialog may only flash briefly. I accept that, because a delay before showing it would need a timer that has to be cancelled in the callback.

A test should use a view model whose `discardChanges` holds on to its callback. It should check that the waiting dialog is showing after the positive button is pressed, that it is gone once the callback is invoked, and that the pending action and the navigation still follow. A second case should close the dialog with back before invoking the callback, and a third should pass null and expect no waiting dialog. The header comment needs a sentence about the wait as well, since it describes this sequence in detail.

@@ -3,7 +3,9 @@
  * button clears the task with finishAffinity, then starts the main preferences screen and then the
  * users' preferences screen, so the users' preferences screen ends up on top. When a view model
  * was passed in, that navigation waits until discardChanges invokes its callback, and a
- * NavigationActions action is called first. With a null view model the navigation runs at once.
+ * NavigationActions action is called first. During that wait a second dialog, without buttons,
+ * tells the user that the changes are being discarded. With a null view model the navigation runs
+ * at once and no second dialog appears.
  * The negative button has an empty handler, so it only closes the dialog.
  */
 package com.ai.pbp.feature.changeplan
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.ProgressBar
 import app.core.shared.navigation.NavigationActions
 import com.ai.pbp.activities.settings.PreferencesMainActivity
 import com.ai.pbp.activities.settings.PreferencesUsersPreferencesActivity
@@ -33,7 +36,14 @@
                     // The action is built from the activity before discarding starts and is
                     // invoked inside the discard callback, ahead of clearing the task.
                     val pendingAction = NavigationActions.createAction(activity)
+                    // Shown before discarding starts, because the callback may run synchronously.
+                    val discardingDialog = showDiscardingDialog(activity)
                     getViewModel()!!.discardChanges {
+                        // Closed before the task is cleared, so that its window does not outlive
+                        // the activity. A destroyed activity has already lost its windows.
+                        if (!activity.isDestroyed) {
+                            discardingDialog.dismiss()
+                        }
                         pendingAction.call()
                         activity.finishAffinity()
                         activity.startActivity(
@@ -63,4 +73,20 @@
             ) { dialog: DialogInterface?, which: Int -> }.show()
     }
 
+    /*
+     * Shows that the discard is running and keeps touches away from the screen below. The back key
+     * can still close the dialog, so that the user is not locked in when the discard callback never
+     * arrives. Closing it does not stop the discard or the navigation that follows it.
+     */
+    private fun showDiscardingDialog(activity: Activity): AlertDialog {
+        val discardingDialog = AlertDialog.Builder(activity)
+            .setTitle("Even geduld")
+            .setMessage("Je planwissel wordt ongedaan gemaakt.")
+            .setView(ProgressBar(activity))
+            .create()
+        discardingDialog.setCanceledOnTouchOutside(false)
+        discardingDialog.show()
+        return discardingDialog
+    }
+
 }
